On the categories screen the divider under the header is always drawn, whether or not any list content has scrolled beneath it. When the category list rests at its top, or is too short to scroll at all, the line separates nothing and looks like a stray rule. The divider should appear only while the category list is scrolled away from its top and should disappear again once the user scrolls back. Its space in the layout should stay reserved so the list does not jump. When the binding is unbound, it should stop listening to the list.

Today the binding holds the promo view, the included list binding, a `CategoriesContent` wrapper around the list's `RecyclerView`, and a `divider` view. Nothing in it ever touches the divider after the constructor stores it. `executeBindings` only clears `mDirtyFlags` inside a synchronized block. `invalidateAll` sets the flags to `0x1L` and requests a rebind, and every rebind pass does nothing but clear the flags. Whatever visibility the divider has in the inflated layout is the visibility it keeps for the life of the screen.

The cause is simple. No piece of code connects the divider to the state it is meant to express. A divider under a header makes sense only when content is actually passing under that header. That state belongs to the `RecyclerView`, and the binding already holds it through `categoriesContent.categoryListRecyclerView`. The binding is therefore the natural owner of this behaviour. It has both views in hand, and it already runs a dirty-flag and rebind cycle that can carry one more piece of state.

I want the list's scroll position to feed into the existing binding cycle, not to set the view directly from a listener. I will register a `RecyclerView.OnScrollListener` on the list in the constructor. In `onScrolled` it asks `canScrollVertically(-1)`, which is true exactly when the list can still move up, meaning it is not at its top. That boolean goes to a private method. Under `synchronized (this)`, that method compares the value with the last one it saw and returns early if nothing changed. Otherwise it stores the new value, ORs a new dirty bit into `mDirtyFlags`, and calls `requestRebind()`. `executeBindings` then snapshots the flags and the stored boolean under the same lock, clears the flags, and applies the visibility. This keeps the class's own pattern intact, in which state changes mark dirty bits and one pass applies them. It also means `hasPendingBindings` reports a pending divider update truthfully, because the bit lives in `mDirtyFlags`.

Setting the visibility straight from `onScrolled` would be shorter. But it would bypass the dirty flags and happen in the middle of a scroll or layout callback. The early return on an unchanged value matters because `onScrolled` fires for every scroll step. Without the check, each frame of a fling would request a rebind even though the divider only needs to change at the two moments the list reaches or leaves its top.

I name the bits as constants. The existing `0x1L` becomes one constant meaning "rebind everything", and `0x2L` marks a change in scroll state. `invalidateAll` keeps writing the same value `0x1L`, now through the constant. `executeBindings` updates the divider when either bit is set, so the first bind after inflation always applies the initial state. When the mapper creates the binding, it sets `mDirtyFlags` to `-1L`, calls `setRootTag` and then `invalidateAll`. The flags end at `0x1L`, so a rebind is pending, and the first `executeBindings` pass hides the divider while the list sits at its top.

I use `View.INVISIBLE` rather than `View.GONE` when the list rests at its top. If the divider collapsed, the list below it would shift by the divider's height. That shift triggers a layout, and `RecyclerView` dispatches `onScrolled(0, 0)` after layout. This can feed straight back into the listener and move the content under the user's finger. Keeping the space reserved makes the toggle purely visual.

Consider what inputs give under each version. A freshly inflated screen whose list is at its top: today the divider shows as the layout declares it, and each rebind only zeroes the flags. With the change, `mListScrolled` starts false, the first pass sees bit `0x1`, and the divider becomes `INVISIBLE`. After layout, `RecyclerView` reports `onScrolled(0, 0)`. `canScrollVertically(-1)` is still false, the value is unchanged, and nothing is requested. Now the user drags the list down by 200 pixels, so `onScrolled` arrives with `dy` of 200. Today nothing happens. With the change, `canScrollVertically(-1)` turns true, the flags gain `0x2`, a rebind runs, and the divider becomes `VISIBLE`. Scrolling back to the top flips the value to false and hides it again.

Several edge cases need care. A list that is empty or shorter than the viewport can never scroll up, so the divider stays hidden, which is what I want. A restored scroll position is handled by the post-layout `onScrolled(0, 0)`, which reports true and shows the divider without any user gesture. Data replaced while the list is scrolled also ends in a layout pass, so the state is re-evaluated. If `recyclerList` is null, the constructor already produces a `CategoriesContent` holding a null `RecyclerView`. In that case, and when `divider` is null, I register no listener. `executeBindings` also checks both views before touching the divider. A binding without a list therefore leaves the divider exactly as the layout has it, the same as today.

The listener must not outlive the binding. I will override `unbind()` to call `super.unbind()` and then remove the listener from the list when there is one. Otherwise a list that somehow survives the binding would keep calling into a dead binding and request rebinds on it. Removing a listener that was never added is harmless for `RecyclerView`, so the removal needs only the null check on the list.

Some comments have to change. The header comment says that `executeBindings` just clears the dirty flag because nothing is bound. That stops being true, so I rewrite that sentence to describe the divider following the list. The comment in `setViewModel` says no rebind is needed because `executeBindings` reads no variable. That stays accurate, since the new state is internal to the binding and not a binding variable. The class Javadoc's "Binds no expressions" also stays true. `setVariable`, `onFieldChange` and the public fields keep their behaviour, so `WallpaperCategoriesFragment` and the mapper compile and behave as before. The one difference they will notice is the divider's visibility.

A test should pin down a few things. With a list at its top, the first `executeBindings` must leave the divider `INVISIBLE`. After a scroll that makes `canScrollVertically(-1)` true, it must be `VISIBLE`, and `hasPendingBindings` must be true until the rebind runs. Repeated `onScrolled` calls with no change of state must not set the dirty bit again. Constructing the binding with a null list or a null divider must not throw and must leave the divider untouched. After `unbind()`, scrolling the list must no longer mark the binding dirty.

Threading stays simple. `onScrolled` arrives on the main thread, and `requestRebind` schedules the pass the way it already does for `invalidateAll`. The synchronized blocks match the ones the class already uses around `mDirtyFlags`, so the boolean and the flags always move together.

@@ -1,9 +1,11 @@
 /*
  * Holds the categories screen's views: the promo view, the included list binding and a divider,
  * plus a CategoriesContent wrapper that exposes the included list's RecyclerView directly. The
- * view model is kept only as a field: setViewModel stores it without a rebind, and executeBindings
- * just clears the dirty flag, since nothing is bound. sViewsWithIds is a static table from view id
- * to slot, filled once in the static block.
+ * view model is kept only as a field: setViewModel stores it without a rebind. The only state the
+ * binding applies is the divider's visibility, which follows the included list: a scroll listener
+ * records whether the list has left its top and marks the binding dirty, and executeBindings shows
+ * the divider only while the list is scrolled. sViewsWithIds is a static table from view id to
+ * slot, filled once in the static block.
  */
 package app.databinding;
 
@@ -46,6 +48,21 @@
     public long mDirtyFlags;
     public CategoryUnlockViewModel mViewModel;
 
+    /** Dirty bit requested by invalidateAll: everything is rebound. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit set when the list moves between resting at its top and being scrolled away. */
+    private static final long FLAG_LIST_SCROLLED = 0x2L;
+
+    /** Whether the list could still scroll up when it last reported a scroll; guarded by this. */
+    private boolean mListScrolled;
+
+    private final RecyclerView.OnScrollListener mDividerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrollChanged(recyclerView.canScrollVertically(-1));
+        }
+    };
+
     public WllpFragmentCategoriesBinding(DataBindingComponent bindingComponent, View root, PromoNotificationView promoView,
                                          RecyclerBinding recyclerList, View divider) {
         super(bindingComponent, root, 0);
@@ -55,6 +72,13 @@
         // categoriesContent is never null but its field can be.
         this.categoriesContent = new CategoriesContent(recyclerList != null ? recyclerList.recyclerView : null);
         this.divider = divider;
+        // The divider only means something once list content has scrolled beneath it, so it
+        // follows the list's scroll position; without a list or a divider there is nothing to
+        // follow and the divider keeps the layout's visibility.
+        RecyclerView list = categoriesContent.categoryListRecyclerView;
+        if (list != null && divider != null) {
+            list.addOnScrollListener(mDividerScrollListener);
+        }
     }
 
     public void setViewModel(CategoryUnlockViewModel viewModel) {
@@ -67,6 +91,18 @@
         return mViewModel;
     }
 
+    private void onListScrollChanged(boolean scrolled) {
+        synchronized (this) {
+            // onScrolled fires on every scroll step; only a change of state needs a rebind.
+            if (mListScrolled == scrolled) {
+                return;
+            }
+            mListScrolled = scrolled;
+            mDirtyFlags |= FLAG_LIST_SCROLLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setRootTag(View view) {
         // Declared public so code outside the binding can call it; the behaviour is the
@@ -77,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -106,8 +142,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean listScrolled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            listScrolled = mListScrolled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LIST_SCROLLED)) != 0 && divider != null
+                && categoriesContent.categoryListRecyclerView != null) {
+            // INVISIBLE rather than GONE keeps the layout stable, so toggling the divider never
+            // moves the list and feeds back into another scroll callback.
+            divider.setVisibility(listScrolled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        RecyclerView list = categoriesContent.categoryListRecyclerView;
+        if (list != null) {
+            list.removeOnScrollListener(mDividerScrollListener);
         }
     }
 }
